The device action tests mostly pin a single input per action, so several behaviours their own comments promise are never exercised. Geolocation is only checked at one positive coordinate pair and never after a denial followed by a retry. The file picker is never shown to keep earlier copies intact or to work again after a cancel. Maps, links, orientation, SMS, email, sharing and the screen flag are each checked at one point only. The tests should cover these promised behaviours so a regression in any of them fails a test instead of going unnoticed.

The tests drive each device action through the general plugin and then look at the intent the activity starts, the window flags or the requested orientation. Asynchronous answers are awaited after the tests feed a location fix, a permission result or a picker result. The structure is sound, but almost every action is tried with exactly one input. Much of what the comments say is therefore backed by nothing more than the comment.

Geolocation is the clearest case. The fix helper always simulates 48.5, 2.25 with accuracy 10, and every test that uses it expects "48.5 2.25 10.0". Nothing checks that a negative latitude or longitude keeps its sign, or that a fractional accuracy comes through as it is. A formatter that dropped the sign or rounded the accuracy would still pass. I want to keep the existing helper signature, because two tests call it, and add an overload that takes latitude, longitude and accuracy. The old one simply delegates with the current values, so its callers behave exactly as before.

With that overload, a new test can send two fixes one after the other. For -33.875, 151.25 and 5f the answer should be "-33.875 151.25 5.0". For 40.75, -73.5 and 120.5f it should be "40.75 -73.5 120.5". All of these values are exact in binary, so the decimal text of the double and the float is what I write. The order matters, as the class comment says: each send must come before its fix, because simulateLocation only reaches listeners already registered. I therefore call send inline as the argument, and it is evaluated before the helper runs.

The permission flow has a gap too. The denial test shows that a denied request ends the pending call with "Failure". It never shows that the next call asks again and can still succeed. If the activity remembered the denial, or left a stale pending callback behind, the user could never get a location after one refusal. A new test sends, denies, awaits "Failure", then sends again, grants both in the shadow and in the reply, and expects the normal answer from a fix. answerPermission reads the last requested permission, so it picks up the second request naturally and asserts that it is for coarse location again.

For SMS, the 'null' message case only asserts the absence of EXTRA_TEXT, taken directly from started(). I would rather keep that intent and also check that it is still an ACTION_SEND aimed at the default package with the address "555". A 'null' message should drop the text, not the rest of the message. I also want to change the default SMS package and send again, to show that the target follows whatever is currently reported as default rather than a value fixed at launch.

Email checks the first element of the address array and the first two streams, but not the counts. An intent with extra addresses or a third stray stream would pass. Asserting one address and exactly two streams closes that. Sharing with two files checks only the size of the list. The email case already shows that a bare '/sdcard/b.txt' becomes file:///sdcard/b.txt, so the share list should probably hold file:///sdcard/a.txt and file:///sdcard/b.txt in order. I pin both entries.

The file chooser test is the most important weak spot. Its comment says the second pick must not overwrite the first copy. Yet both picks register the same "body", and the test only reads the file it just wrote. If the second pick overwrote report.txt and also wrote report(1).txt, or if report.txt were truncated, the test would not notice. I want each pick to register distinct bytes, "body0", "body1" and "body2". After every pick the test should reread all copies made so far and expect each to hold its own bytes. A third pick, expected as report(2).txt, shows that the counter keeps climbing past one rather than toggling between two names. I also assert that the destination directory exists after the first pick, since the comment says that pick must create it.

Under the present lines, the second pass registers "body" and reads "body" back from report(1).txt, and nothing looks at report.txt again. Under the new lines, the second pass registers "body1". It expects "body1" in report(1).txt and still "body0" in report.txt.

The cancel path is checked once, against the temporary file's parent, and then the test ends. Whether a cancel leaves the destination clean and lets the next pick work is open. I do not want to change the existing cancel assertion or its destination. Instead I add a separate test with its own fresh directory. It cancels, expects errorCode 1 and an empty directory, then picks a different document, notes.txt with body "after". It expects the answer to name notes.txt and the copy to hold those bytes. A fresh directory matters here: the shared temp directory could hold leftovers from other runs, which would make the name unpredictable.

Orientation says names match regardless of case, but the tests use only 'Landscape' and 'portrait'. Adding 'LANDSCAPE' and 'pOrTrAiT' before the reset makes the claim real for all-upper and mixed case. The reset to unspecified stays last, as today.

The link test shows that a scheme-less link becomes http once a browser exists. A link that already has a scheme should keep it. I install a second activity that handles https and open 'https://example.com/a'. The started intent should carry that exact URI, with no http prefixed. I keep the existing toast and http assertions as they are.

For maps, the comment says both coordinates must be non-zero, but only a zero latitude is tried. A case with latitude 48.5 and longitude 0 and only a city should fall back to the address. The first example shows street, city and three more empty parts joined by ", ". So an empty street followed by Town gives ", Town, , , ", which form-encodes to "%2C+Town%2C+%2C+%2C+". I also try numeric coordinates, -33.875 and 151.25, rather than strings. The comment only covers strings, and the answer should be "-33.875%2C151.25", since the minus sign is left alone by form encoding.

The screen-lock test sets the flag once and clears it once. Calling preventAutoLock twice, then clearing once, should leave it cleared, because the flag is a single bit and not a counter. Setting it again afterwards should work. That guards against an implementation that toggles instead of setting.

None of this changes the activity or the shared test base. Every existing assertion stays, and each new one rests on behaviour already described in the comments or shown by a neighbouring case. Where the test comments describe a behaviour, I update them to match what is now asserted. The fix helper's comment moves to the new overload, because the fixed example values now live in the delegating version.

@@ -49,16 +49,22 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** Sends one network fix and waits for the answer that it gives. */
+	/** Sends one network fix at 48.5, 2.25 and waits for the answer that it gives. */
 	private PluginResult fix(LocationManager lm, PluginResult[] result) throws Exception
 	{
+		// The answer is expected as "48.5 2.25 10.0".
+		return fix(lm, result, 48.5, 2.25, 10f);
+	}
+
+	/** Sends one network fix at the given place and waits for the answer that it gives. */
+	private PluginResult fix(LocationManager lm, PluginResult[] result, double latitude, double longitude, float accuracy) throws Exception
+	{
 		// The fix comes from the network provider because the tests enable that provider. The
-		// answer is expected as latitude, longitude and accuracy separated by spaces: "48.5 2.25
-		// 10.0".
+		// answer is expected as latitude, longitude and accuracy separated by spaces.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.5);
-		fix.setLongitude(2.25);
-		fix.setAccuracy(10f);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
 		shadowOf(lm).simulateLocation(fix);
 		// simulateLocation delivers the fix to listeners already registered, so the request must
 		// be sent before this is called.
@@ -75,6 +81,19 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals("48.5 2.25 10.0", fix(lm, send("SVMXGeneralPlugin", "getGeolocation", "[]")).getStrMessage());
+	}
+
+	@Test
+	public void geolocationKeepsSignsAndFractions() throws Exception
+	{
+		launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = activity.getLocationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A southern latitude and a western longitude keep their signs, and a fractional accuracy
+		// is reported as it is.
+		assertEquals("-33.875 151.25 5.0", fix(lm, send("SVMXGeneralPlugin", "getGeolocation", "[]"), -33.875, 151.25, 5f).getStrMessage());
+		assertEquals("40.75 -73.5 120.5", fix(lm, send("SVMXGeneralPlugin", "getGeolocation", "[]"), 40.75, -73.5, 120.5f).getStrMessage());
 	}
 
 	/** Answers the last permission request as the system does. */
@@ -127,6 +146,24 @@
 	}
 
 	@Test
+	public void geolocationAsksAgainAfterADenial() throws Exception
+	{
+		launch();
+		LocationManager lm = activity.getLocationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		PluginResult[] denied = send("SVMXGeneralPlugin", "getGeolocation", "[]");
+		answerPermission(PackageManager.PERMISSION_DENIED);
+		assertEquals("Failure", await(denied).getStrMessage());
+
+		// A denial is not remembered: the next call asks for the permission again and answers
+		// once it is granted.
+		PluginResult[] result = send("SVMXGeneralPlugin", "getGeolocation", "[]");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		assertEquals("48.5 2.25 10.0", fix(lm, result).getStrMessage());
+	}
+
+	@Test
 	public void smsGoesToTheDefaultSmsApp() throws Exception
 	{
 		launch();
@@ -141,8 +178,18 @@
 		assertEquals("hi", sms.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A message equal to the text 'null' is treated as no message, so no EXTRA_TEXT is added.
+		// The rest of the message is kept.
 		general("sendSMS", "[{phone: '555', message: 'null'}]");
-		assertFalse(started().hasExtra(Intent.EXTRA_TEXT));
+		Intent bare = started();
+		assertFalse(bare.hasExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, bare.getAction());
+		assertEquals("com.example.sms", bare.getPackage());
+		assertEquals("555", bare.getStringExtra("address"));
+
+		// The target follows the default SMS app as it is reported at the time of the call.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.other");
+		general("sendSMS", "[{phone: '555', message: 'hi'}]");
+		assertEquals("com.example.other", started().getPackage());
 	}
 
 	@Test
@@ -152,12 +199,14 @@
 		general("sendEmail", "[{address: 'a@b.c', subject: 'S', message: 'M', attachmentFiles: ['file:///sdcard/a.txt', '/sdcard/b.txt']}]");
 		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("a@b.c", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("S", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("M", mail.getStringExtra(Intent.EXTRA_TEXT));
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(Uri.parse("file:///sdcard/a.txt"), files.get(0));
 		assertEquals(Uri.parse("file:///sdcard/b.txt"), files.get(1));
+		assertEquals(2, files.size());
 	}
 
 	@Test
@@ -178,7 +227,11 @@
 		general("shareFiles", "[{files: ['/sdcard/a.txt', '/sdcard/b.txt']}]");
 		Intent two = chosen();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
-		assertEquals(2, two.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		ArrayList<Uri> streams = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		// Plain paths become file URIs, in the order given.
+		assertEquals(Uri.parse("file:///sdcard/a.txt"), streams.get(0));
+		assertEquals(Uri.parse("file:///sdcard/b.txt"), streams.get(1));
 	}
 
 	private JSONObject choose(String args) throws Exception
@@ -198,21 +251,24 @@
 		File dest = new File(Files.createTempDirectory("dest").toFile(), "in");
 		Uri picked = Uri.parse("content://com.example.docs/doc/report.txt");
 		String args = "[{mimeType: 'text/plain', destPath: 'file://" + dest.getPath() + "'}]";
-		// Picking the same document twice must not overwrite the first copy: the second copy is
-		// named report(1).txt.
-		for (String expected : new String[] { "report.txt", "report(1).txt" })
+		// Picking the same document again must not overwrite an earlier copy: the second copy is
+		// named report(1).txt and the third report(2).txt.
+		String[] expected = { "report.txt", "report(1).txt", "report(2).txt" };
+		for (int i = 0; i < expected.length; i++)
 		{
 			PluginResult[] result = send("SVMXGeneralPlugin", "fileChooser", args);
 			// The picker intent itself is a chooser wrapping ACTION_GET_CONTENT.
 			Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-			// Registers the document's bytes so the activity can read the picked URI through its
+			// Registers distinct bytes for each pick so every copy can be told apart through the
 			// content resolver.
-			shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("body".getBytes()));
+			shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(("body" + i).getBytes()));
 			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-			assertEquals(expected, new JSONObject(await(result).getStrMessage()).getString("FileName"));
-			// The copied bytes must match the registered body under the name the answer reports.
-			assertEquals("body", new String(Files.readAllBytes(new File(dest, expected).toPath())));
+			assertEquals(expected[i], new JSONObject(await(result).getStrMessage()).getString("FileName"));
+			assertTrue(dest.isDirectory());
+			// Every copy made so far must still hold the bytes it was written with.
+			for (int j = 0; j <= i; j++)
+				assertEquals("body" + j, new String(Files.readAllBytes(new File(dest, expected[j]).toPath())));
 		}
 	}
 
@@ -235,6 +291,28 @@
 	}
 
 	@Test
+	public void fileChooserPicksAgainAfterACancel() throws Exception
+	{
+		launch();
+		// A cancelled pick must leave the destination empty and must not block the next call.
+		File dest = Files.createTempDirectory("again").toFile();
+		String args = "[{destPath: '" + dest.getPath() + "'}]";
+		PluginResult[] cancelled = send("SVMXGeneralPlugin", "fileChooser", args);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(1, new JSONObject(await(cancelled).getStrMessage()).getInt("errorCode"));
+		assertEquals(0, dest.list().length);
+
+		Uri picked = Uri.parse("content://com.example.docs/doc/notes.txt");
+		PluginResult[] result = send("SVMXGeneralPlugin", "fileChooser", args);
+		picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("after".getBytes()));
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("notes.txt", new JSONObject(await(result).getStrMessage()).getString("FileName"));
+		assertEquals("after", new String(Files.readAllBytes(new File(dest, "notes.txt").toPath())));
+	}
+
+	@Test
 	public void orientationIsSet() throws Exception
 	{
 		launch();
@@ -244,6 +322,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		general("setOrientation", "[{orientation: 'portrait'}]");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// All upper case and mixed case match as well.
+		general("setOrientation", "[{orientation: 'LANDSCAPE'}]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		general("setOrientation", "[{orientation: 'pOrTrAiT'}]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		general("setOrientation", "[{}]");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
@@ -261,6 +344,11 @@
 		installActivity("com.example.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http");
 		general("openLink", "[{link: 'example.com'}]");
 		assertEquals(Uri.parse("http://example.com"), started().getData());
+
+		// A link that already has a scheme keeps it.
+		installActivity("com.example.secure", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+		general("openLink", "[{link: 'https://example.com/a'}]");
+		assertEquals(Uri.parse("https://example.com/a"), started().getData());
 	}
 
 	@Test
@@ -284,6 +372,13 @@
 		// Coordinates given as strings and both non-zero are sent as "48.5,2.25".
 		general("openMap", "[{location: '{\"latitude\":\"48.5\",\"longitude\":\"2.25\"}'}]");
 		assertEquals("https://maps.google.com/?daddr=48.5%2C2.25", chosen().getDataString());
+		// Longitude 0 makes the coordinates unusable too, so the address is used even with a
+		// non-zero latitude; the missing street stays an empty first part.
+		general("openMap", "[{location: '{\"city\":\"Town\",\"latitude\":48.5,\"longitude\":0}'}]");
+		assertEquals("https://maps.google.com/?daddr=%2C+Town%2C+%2C+%2C+", chosen().getDataString());
+		// Numeric coordinates work like strings, and negative values keep their sign.
+		general("openMap", "[{location: '{\"latitude\":-33.875,\"longitude\":151.25}'}]");
+		assertEquals("https://maps.google.com/?daddr=-33.875%2C151.25", chosen().getDataString());
 	}
 
 	@Test
@@ -296,5 +391,15 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		general("donotPreventAutoLock", "[]");
 		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		// The flag is set, not toggled: two requests are undone by a single release, and it can
+		// be set again afterwards.
+		general("preventAutoLock", "[]");
+		general("preventAutoLock", "[]");
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		general("donotPreventAutoLock", "[]");
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		general("preventAutoLock", "[]");
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 }
